The holding detail screen gives the user no feedback about its only network request. While the detail loads nothing shows that work is in progress. If the request times out, returns 404, fails in transport, finds no network, or returns a reply that cannot be parsed, the screen just stays on its layout defaults. The user's only way out is to leave and reopen it.

The screen should show that the detail is loading. On any of those failures it should say what went wrong and offer to repeat the same request, without firing duplicate requests or stacking several prompts.

Today the screen takes the AssetsInfo from the "BEAN" extra in initialise. In onStartActivity it calls mClient.doGet on the creditor-assignment detail URL built from bean.getInvestID(), with tag 1, and only does so when bean is non-null. The class is its own OnHttpClientListener. Of all the listener callbacks, only onHttpClientSuccess has a body. onHttpClientStart, onHttpClientTimeOut, onHttpClient404, onHttpclientExeception, onNoNetwork, onError and onResult are all empty. Inside onHttpClientSuccess, any exception thrown while filling the views or rebuilding bean is caught, and its stack trace is printed.

So the screen never signals that a request is running, and every failure is silent. Take a phone without connectivity opening the screen. The request goes to onNoNetwork, which does nothing, and title, name, money, bondCount and time keep whatever the layout holds. The same happens after a timeout or a 404. Nothing on the screen can send the request again, because the only call to doGet is in onStartActivity, which runs once.

The parse path has a subtler version of this. The views are filled one by one and bean is replaced last. If optString or formatGroupedInt behaves, but AssetsInfo.JSONObjectToAssetsInfo throws on an odd reply, part of the screen is filled, bean keeps the intent's value, and the catch only prints. The user sees a half-populated page with no hint that it is incomplete.

I want three things. First, a visible loading state while the request is in flight. Second, a clear prompt on every failure path, with a way to retry the very same request. Third, protection against duplicate requests and duplicate prompts. All of this belongs to this screen's single request, so it stays inside this class. It does not grow into a general mechanism.

For the loading state I use a ProgressDialog from the platform. I cannot add new views without touching the layout, and the ids the layout offers here are only the text fields and the two buttons. The dialog is shown from onHttpClientStart, which the HttpManager probably calls just before sending. The dialog is cancelable, so back still dismisses it the way a user expects. Cancelling it does not abort the request. The reply, if it arrives, still fills the fields as it does today.

For failures I use an AlertDialog with a "重试" and a "取消" button. I considered a Toast, which would be less work. But a Toast cannot offer retry, and retry is the piece that is really missing. The dialog message is built from a short reason plus "，是否重试？". Each callback then passes the reason that fits it: "请求超时" for a timeout, "未找到债权信息" for a 404, "网络异常" for a transport exception, "网络不可用" for no network, "加载失败" for the generic onError, and "数据解析失败" for the catch in onHttpClientSuccess. "取消" just closes the dialog and leaves the screen as it is, which matches today's behaviour after a failure.

Sending the request moves into a private method. onStartActivity and the retry button both call it. It guards on a loading flag, so a second tap on "重试", or a retry racing a late reply, cannot send a second request. The flag is set just before doGet. It is cleared by one helper that also dismisses the progress dialog. That helper runs at the start of onHttpClientSuccess, in every failure path, and in onResult. Clearing twice is harmless, since the helper checks for null and isShowing before dismissing. That matters because I do not know whether the HttpManager calls onResult in addition to the specific callbacks or instead of them. Either way the flag ends up false and the dialog ends up closed.

Which id does a retry use? The request is built from bean.getInvestID(). bean is reassigned only on success, and a retry is offered only after a failure, so in practice it would still be the intent's bean. The partial-parse case, though, is exactly where bean could be half-rebuilt in the future if the assignment order changes. To make this explicit, I keep the bean the screen was opened with in its own field, set in initialise. Every request, first or retried, is built from that. The existing rule holds: with no bean, no request is made and no retry is offered. The failure handler returns early when that field is null, so nothing prompts to retry a request that never existed.

To avoid stacking prompts, the failure handler does nothing when a retry dialog is already showing. I expect this to matter because onError may well follow one of the more specific callbacks for the same failure. Both the progress and retry dialogs are skipped when isFinishing() is true. A reply or timeout arriving while the user is leaving should not try to attach a window to a dying activity.

One path deliberately gets no new prompt. When AppUtils.handleApiResponse returns false, the server answered but flagged an error. That helper takes the activity and probably reports the message itself, so adding a second prompt would double the feedback. On that path I only clear the loading state. I leave the rest of the success handler unchanged, including the order in which fields are filled and the NaN that formatGroupedInt receives for missing amounts, because those are outside this task. I update the comment about partial parsing, since a retry is now offered there. The file header also gets a description of the loading and retry behaviour, so it stays accurate.

onClick stays as it is. The buttons still use bean, and still do nothing while it is null. Nothing a caller passes changes. Both list screens that open this activity still set the same "BEAN" extra and get the same request with tag 1. The new code needs three imports: android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), which does not clash with the activity's onClick(View).

Two examples. First, a user opens the screen with no network. Today onNoNetwork runs, its body is empty, and the fields keep their layout text forever. With the new lines, the progress dialog shows when the request starts. Then onNoNetwork clears loading, dismisses the progress dialog, and shows "网络不可用，是否重试？". Pressing "重试" sends the same detail request again, because loading is now false. Second, a reply whose data object fills the five fields but makes JSONObjectToAssetsInfo throw. Today the fields stay filled, bean stays the intent's bean, and only a stack trace appears. Now the same fields stay filled and bean is unchanged, but the catch also raises "数据解析失败，是否重试？", and a retry requests the same investment id again.

A test should pin down several behaviours. Each failure callback produces exactly one retry prompt with its own reason. A second failure callback while the prompt is showing does not add another. Retry while a request is in flight does not call doGet again. A screen opened without "BEAN" never calls doGet and never prompts. A successful reply leaves no dialog showing.

@@ -1,12 +1,17 @@
 /*
  * Detail screen for one creditor-assignment holding. The AssetsInfo passed in the "BEAN" extra
  * supplies the investment id, and onStartActivity fetches the detail with tag 1 only when that
- * bean is present. A successful reply fills title, name, total amount, share count and time, then
- * replaces bean with one built from the reply. The two buttons open the bean's page URL or
- * download URL in MBrowserview, and do nothing while bean is null.
+ * bean is present. While the request runs a cancelable progress dialog is shown. A successful
+ * reply fills title, name, total amount, share count and time, then replaces bean with one built
+ * from the reply. A timeout, 404, transport error, missing network or unparseable reply closes the
+ * progress dialog and offers to retry the same request. The two buttons open the bean's page URL
+ * or download URL in MBrowserview, and do nothing while bean is null.
  */
 package com.jalrera.p2b.my;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -38,6 +43,18 @@
 	 * onClick both check it for null.
 	 */
 	private AssetsInfo bean;
+	
+	/**
+	 * The bean the screen was opened with. Every detail request, first or retried, uses its
+	 * investment id, so a bean rebuilt from a reply never changes which detail is requested.
+	 */
+	private AssetsInfo requestBean;
+	
+	/** True from the moment the detail request is sent until it succeeds or fails. */
+	private boolean loading;
+	
+	private ProgressDialog progressDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	public int setContentViewId() {
@@ -55,6 +72,7 @@
 		aq = new AQuery(this);
 		
 		bean = (AssetsInfo) getIntent().getSerializableExtra("BEAN");
+		requestBean = bean;
 		
 		TitleBarFactory.createBlueTitleBar(this, "债权详情");
 	}
@@ -75,26 +93,27 @@
 	@Override
 	public void onStartActivity() {
 		// With no bean, no request is made and the fields keep their layout defaults.
-		if (bean != null) mClient.doGet(ApiUrls.creditorAssignmentAssetsDetailUrl(bean.getInvestID()), 1);
+		loadDetail();
 	}
 
 	@Override
 	public void onHttpClientStart(String url, Object tag) {
-		
+		showProgress();
 	}
 
 	@Override
 	public void onHttpClientTimeOut(String url, Object tag) {
-		
+		onLoadFailed("请求超时");
 	}
 
 	@Override
 	public void onHttpClient404(String url, Object tag) {
-		
+		onLoadFailed("未找到债权信息");
 	}
 
 	@Override
 	public void onHttpClientSuccess(String url, Object tag, String response) {
+		finishLoading();
 		try {
 			if (AppUtils.handleApiResponse(this, response)) {
 				JSONObject data = AppUtils.parseDataObject(response);
@@ -109,32 +128,33 @@
 				aq.id(R.id.bondCount).text(AppUtils.formatGroupedInt(data.optDouble("amount")));
 				aq.id(R.id.time).text(data.optString("time"));
 				// bean is rebuilt only after the views are filled. If parsing throws, the fields
-				// already set stay visible and bean keeps its old value.
+				// already set stay visible, bean keeps its old value and a retry is offered.
 				bean = AssetsInfo.JSONObjectToAssetsInfo(data);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			onLoadFailed("数据解析失败");
 		}
 	}
 
 	@Override
 	public void onHttpclientExeception(String url, Object tag) {
-		
+		onLoadFailed("网络异常");
 	}
 
 	@Override
 	public void onNoNetwork(String url, Object tag) {
-		
+		onLoadFailed("网络不可用");
 	}
 
 	@Override
 	public void onError(String url, Object tag) {
-		
+		onLoadFailed("加载失败");
 	}
 
 	@Override
 	public void onResult(String url, Object tag) {
-		
+		finishLoading();
 	}
 
 	@Override
@@ -155,4 +175,54 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Sends the detail request for requestBean unless one is already running. Does nothing when
+	 * the screen was opened without a bean.
+	 */
+	private void loadDetail() {
+		if (requestBean == null || loading) return;
+		loading = true;
+		mClient.doGet(ApiUrls.creditorAssignmentAssetsDetailUrl(requestBean.getInvestID()), 1);
+	}
+
+	private void showProgress() {
+		if (isFinishing()) return;
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在加载...");
+			progressDialog.setCancelable(true);
+		}
+		if (!progressDialog.isShowing()) progressDialog.show();
+	}
+
+	/**
+	 * Marks the request as finished and closes the progress dialog. Safe to call more than once
+	 * for the same request.
+	 */
+	private void finishLoading() {
+		loading = false;
+		if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+	}
+
+	/**
+	 * Ends the request and offers to send it again. Only one retry prompt is shown at a time.
+	 */
+	private void onLoadFailed(String reason) {
+		finishLoading();
+		if (isFinishing() || requestBean == null) return;
+		if (retryDialog != null && retryDialog.isShowing()) return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("债权详情")
+				.setMessage(reason + "，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadDetail();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
 }
